On the video report page, a chosen reason does not survive the page being recreated, for example after a rotation or after the system reclaims the app in the background. The radio button can still look selected when the page comes back, but pressing submit then says no report type was chosen. The user has to pick the same reason again, and nothing on screen explains why. The chosen reason should be kept across recreation, so that the selected button and what submit sends always agree. Pages opened fresh must behave as they do now.

The page keeps the chosen reason in a plain instance field, `reportType`. It starts at 0, and the checked-change listener on `mGridLayout` sets it to a number from 1 to 9 depending on which radio button was checked. When the submit button is pressed and `reportType` is 0, the page shows the `str_please_sel_report_type` toast and returns without calling `presenter.reportVideo`. The value lives only in memory and the class never writes it to the saved instance state.

When the activity is recreated, a new instance starts with `reportType` back at 0. The views do not behave the same way. An `EditText` with an id keeps its text, and a `CompoundButton` with an id keeps its checked state. So the detail text comes back, and the radio button that was checked probably does too. The field behind them does not come back. That leaves a screen that looks complete but, on submit, tells the user to pick a reason they can see is already picked. Restoring a checked button might fire the container's listener and set the field again, but that depends on how `GridRadioGroupContainer` is wired, and I cannot rely on it.

Here is a concrete case. The user checks `rb_bushi`, so `reportType` becomes 3, then rotates the device. In the new instance `reportType` is 0 while `rb_bushi` probably still shows as checked. Tapping submit shows the toast and sends nothing. After the fix, 3 is written out when the state is saved and read back when it is restored, `rb_bushi` is checked explicitly, `reportType` is 3 again, and submit calls `reportVideo(videoId, 3, detail)`. If nothing was chosen before the rotation, 0 is saved, the restore step does nothing, and the toast appears exactly as it does today.

Restoring the number alone is not quite enough. The visible selection has to match the number as well, and for that I need to get from a type back to its button. Today the only mapping is the one-way `switch` inside the listener. Keeping that `switch` and writing a second, reverse `switch` would repeat the nine pairs in two places, and those two copies could drift apart. So I replace the `switch` with one ordered array of the nine button ids, where the button at index i stands for type i + 1. The order is taken exactly from the current cases: `rb_laji` 1, `rb_shehuang` 2, `rb_bushi` 3, `rb_renshen` 4, `rb_youhai` 5, `rb_neirong` 6, `rb_weifa` 7, `rb_zhapian` 8, `rb_eyi` 9. These numbers go to the server through `reportVideo`, so the order must not change. A test should check that every button still yields the same number as before.

The listener then asks a small helper for the type that belongs to the checked id. The present `switch` has no default branch, so an id that is not one of the nine, such as -1 when a group is cleared, leaves `reportType` unchanged. The helper returns 0 for such ids, and the listener assigns only when the result is not 0. That keeps the present behaviour exactly. Assigning 0 would be a quiet change: clearing the group would suddenly count as "no reason".

For the state itself I override `onSaveInstanceState` and `onRestoreInstanceState`. Restoring in `onRestoreInstanceState` rather than in `onCreate` matters. That method runs after `super.onCreate` has built and bound the views, and after the framework's own view-state restore, which happens in `super.onRestoreInstanceState`. Because I call super first and only then apply the saved type, my explicit check of the button is the last word. The framework cannot overwrite it afterwards. The framework calls this method only when there is saved state, so a freshly opened page never reaches it.

I declare both overrides `public`. The existing `onCreate` override here is already `public`, which suggests the base class may widen some lifecycle methods. Widening a `protected` method to `public` in an override is always legal, while narrowing a `public` one would not compile. So `public` is the safe choice whichever way `PresenterActivity` declares them.

The saved value goes under a private key constant. It is only ever read back by this class, within the same task, so it is not a stored format that anything else depends on. I store the int as it is and check it on the way back. If it is outside 1 to 9, which happens when nothing was chosen and 0 was saved, or when the bundle is missing the key and `getInt` returns its default of 0, the restore step returns early and leaves `reportType` at its initial 0.

To check the button I look it up with `findViewById` using the id from the array, call `setChecked(true)`, and then assign `reportType` directly. `setChecked` will probably notify the container, so the listener may already set the same value. Assigning it afterwards anyway means the result does not depend on whether that notification happens. Checking one button through the container should probably also uncheck whichever button the framework restored before. Since both come from the same saved selection, they should be the same button in any case.

The detail text needs no extra handling. The `EditText` restores its own text, and restoring it runs `CharLimitWatcher.afterTextChanged`, which refreshes the counter to the restored length. That text was already at most 300 characters when it was saved, so the trimming branch does not run. Saving the text myself as well would only duplicate what the view already does.

`videoId` needs nothing either. `initData` reads it from `getIntent()` on every creation, and the intent survives recreation, so the new instance reads the same `u_video_id` extra that `SharePopup` put there. Nothing changes for callers: the intent extra, the `onViewClicked` entry used by the view binding, and the arguments passed to `reportVideo` all stay as they are.

I also update the class header comment so it says that the chosen reason is kept when the page is recreated. I keep the field comment accurate about 0 meaning "nothing chosen" and 1 to 9 coming from the buttons. The comment next to the submit check stays true unchanged.

Tests should pin down several things. The mapping from each of the nine button ids to its number must stay as before. An unknown checked id must leave the current type alone. After a recreation with a chosen reason, the matching button must be checked and submit must send that type without the toast. After a recreation with nothing chosen, the toast must still appear. A fresh start must not be affected.

@@ -4,7 +4,8 @@
  * the "u_video_id" extra (0 if missing), and the checked-change listener turns the chosen button
  * into a numeric reportType. Submit refuses to send while no reason is chosen; otherwise it passes
  * id, type and text to presenter.reportVideo. Only a successful "video_report/report" response
- * closes the screen; a failed one leaves it open.
+ * closes the screen; a failed one leaves it open. The chosen reason is saved with the instance
+ * state and restored, together with its radio button, when the page is recreated.
  */
 package com.melrania.eatcurry.view.activity;
 
@@ -90,12 +91,48 @@
     private long videoId;
     /**
      * 0 means no reason chosen; the listener sets 1 to 9, one number per radio button.
+     * The value is kept across recreation of the page.
      */
     private int reportType = 0;
+
+    /**
+     * Key under which the chosen reason is kept in the saved instance state.
+     */
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+
+    /**
+     * Reason buttons in report type order: the button at index i stands for type i + 1.
+     * These numbers are sent to the server, so the order must not change.
+     */
+    private static final int[] REPORT_TYPE_BUTTON_IDS = {
+            R.id.rb_laji,
+            R.id.rb_shehuang,
+            R.id.rb_bushi,
+            R.id.rb_renshen,
+            R.id.rb_youhai,
+            R.id.rb_neirong,
+            R.id.rb_weifa,
+            R.id.rb_zhapian,
+            R.id.rb_eyi
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons and the detail text restore themselves, but reportType does not.
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so the button checked below has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreReportType(savedInstanceState.getInt(STATE_REPORT_TYPE, 0));
     }
 
     @Override
@@ -106,37 +143,42 @@
         mGridLayout.setCheckChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_laji:
-                        reportType = 1;
-                        break;
-                    case R.id.rb_shehuang:
-                        reportType = 2;
-                        break;
-                    case R.id.rb_bushi:
-                        reportType = 3;
-                        break;
-                    case R.id.rb_renshen:
-                        reportType = 4;
-                        break;
-                    case R.id.rb_youhai:
-                        reportType = 5;
-                        break;
-                    case R.id.rb_neirong:
-                        reportType = 6;
-                        break;
-                    case R.id.rb_weifa:
-                        reportType = 7;
-                        break;
-                    case R.id.rb_zhapian:
-                        reportType = 8;
-                        break;
-                    case R.id.rb_eyi:
-                        reportType = 9;
-                        break;
+                int type = reportTypeForButton(checkedId);
+                // Ids that belong to no reason button, such as -1 for a cleared group, keep the
+                // current type.
+                if (type != 0) {
+                    reportType = type;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the report type for a reason button id, or 0 if the id is not a reason button.
+     */
+    private int reportTypeForButton(int buttonId) {
+        for (int i = 0; i < REPORT_TYPE_BUTTON_IDS.length; i++) {
+            if (REPORT_TYPE_BUTTON_IDS[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the button of a saved report type and sets reportType to it. A type outside 1 to 9,
+     * such as 0 for no reason chosen, leaves the page as it is.
+     */
+    private void restoreReportType(int savedType) {
+        if (savedType < 1 || savedType > REPORT_TYPE_BUTTON_IDS.length) {
+            return;
+        }
+        RadioButton button = (RadioButton) findViewById(REPORT_TYPE_BUTTON_IDS[savedType - 1]);
+        if (button != null) {
+            button.setChecked(true);
+        }
+        // Set directly as well, whether or not checking the button reached the listener.
+        reportType = savedType;
     }
 
     @Override
